Opening and closing the settings panel cannot be interrupted cleanly. Tapping the toggle while the panel is closing starts a second close instead of reopening it. Opening it again before a close has finished makes the panel and dimmer vanish once the old close animation ends. A toggle or dimmer tap in mid-animation should smoothly reverse the panel from wherever it is. Behaviour at rest should stay as it is.

Today toggleShowSettings decides purely on visibility. hideDownloadSettings sets both the panel and the dimmer to VISIBLE for the length of its animation, so during a close the panel still counts as open. A second toggle therefore calls hideDownloadSettings again rather than reopening. Nothing remembers the AnimatorSet already playing, so each call starts a fresh set on top of the old one. The worst case is showDownloadSettings during a close. It snaps the panel back to scale 0 and alpha 0.55 and starts opening. When the old hide set reaches its end, its listener still runs, sets both views to INVISIBLE, and the freshly opened panel disappears.

I want the menu to remember the animation currently playing and which way it is going. Each show or hide request cancels that animation first. The hide listener only applies its INVISIBLE state if its set is still the current one. AnimatorSet.cancel also delivers onAnimationEnd to listeners with the set itself as the argument, so comparing that argument against the stored set is enough. To make the comparison fail for a cancelled set, the helper clears the field before it cancels. A show listener clears the field when opening completes, so the field is null whenever the panel is at rest.

I considered switching the toggle entirely to a boolean, but that would change what callers get. The callers inflate the menu and call toggleShowSettings right away, and that first decision depends on the inflated visibility. So the toggle uses the recorded direction only while an animation is running and falls back to the old visibility test otherwise. For the same reason showDownloadSettings still resets to scale 0 and alpha 0.55 in every case except reversing a close. Repeated shows at rest still pop open as before. When reversing, it animates from the current scale and alpha, because the ObjectAnimators are built with a single target value and so start from the view's present values. Hiding mid-open needs no special case, since the hide animators also start from current values.

For example, with a toggle tapped about 100 ms into the 300 ms close, the present code calls hideDownloadSettings a second time. Two hide sets now drive the same properties and two end listeners fire. With the new lines the running set exists and its direction is closing, so showDownloadSettings runs. It cancels the hide set, whose listener returns early, and brings the panel back to 1 from its slightly enlarged scale. The dimmer goes back to 0.66 from its partly faded alpha. A dimmer tap during opening likewise cancels the show set and shrinks the panel from where it is.

A test should pin down three things. A show issued mid-hide leaves both the panel and the dimmer VISIBLE after all animators finish. A toggle issued mid-hide reopens the panel. A toggle on a freshly inflated, VISIBLE menu still takes the hide path exactly as before. The existing line that clears the ViewPropertyAnimator listener stays in the hide end handler, behind the new guard.

@@ -46,6 +46,10 @@
 	
 	
 	FrameLayout dimmer;
+	/** The show or hide animation currently playing, or null while the panel is at rest. */
+	private AnimatorSet runningAnimation;
+	/** Direction of runningAnimation: true while opening, false while closing. */
+	private boolean opening;
 	/**
 	 * The dimmer starts fully transparent and invisible, so nothing shows until
 	 * showDownloadSettings raises its alpha; a tap on it runs the hide animation.
@@ -104,11 +108,12 @@
     }
     
     /**
-     * Visibility is the open/closed state: VISIBLE means open (also while opening), and anything
-     * else means closed.
+     * While an animation runs, its direction is the open/closed state, so a toggle mid-animation
+     * reverses it. At rest, visibility is the state: VISIBLE means open, anything else closed.
      */
     public void toggleShowSettings() {
-        if (this.getVisibility() == View.VISIBLE) {
+        boolean open = runningAnimation != null ? opening : this.getVisibility() == View.VISIBLE;
+        if (open) {
 			hideDownloadSettings();
         } else {
             showDownloadSettings();
@@ -119,25 +124,55 @@
 
 
 	public void showDownloadSettings() {
+		boolean reversingHide = runningAnimation != null && !opening;
+		cancelRunningAnimation();
+		opening = true;
 		// Pivot values are in pixels, so the pivot sits at the right edge and 0.15 px from the
 		// top, which is effectively the top-right corner.
 		setPivotX(this.getWidth());
 		setPivotY(0.15f);
 		// The panel starts collapsed and partly transparent, so the show animation grows it from 0
-		// to full scale and fades it from 0.55 to 1.
-		setScaleY(0);
-		setScaleX(0);
-		setAlpha(0.55f);
+		// to full scale and fades it from 0.55 to 1. When a hide is interrupted, it grows back from
+		// wherever the hide left it instead.
+		if (!reversingHide) {
+			setScaleY(0);
+			setScaleX(0);
+			setAlpha(0.55f);
+		}
 		this.setVisibility(View.VISIBLE);
 		dimmer.setVisibility(View.VISIBLE);
-		createShowAnimation(350, 1.25f).start();
-
+		AnimatorSet animatorSet = createShowAnimation(350, 1.25f);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (runningAnimation == animation) {
+					runningAnimation = null;
+				}
+			}
+		});
+		runningAnimation = animatorSet;
+		animatorSet.start();
+
+	}
+
+	/**
+	 * Forgets the running animation before cancelling it, so its end listener sees that it is no
+	 * longer current and leaves the views alone.
+	 */
+	private void cancelRunningAnimation() {
+		AnimatorSet previous = runningAnimation;
+		runningAnimation = null;
+		if (previous != null) {
+			previous.cancel();
+		}
 	}
 
     /**
      * Hides the download settings
      */
     public void hideDownloadSettings() {
+		cancelRunningAnimation();
+		opening = false;
 		setPivotX(this.getWidth());
 		setPivotY(0.15f);
 		// Both views are made visible so the fade and shrink can be seen. At the end they become
@@ -145,9 +180,15 @@
 		this.setVisibility(View.VISIBLE);
 		dimmer.setVisibility(View.VISIBLE);
 		AnimatorSet animatorSet = createHideAnimation(300);
+		runningAnimation = animatorSet;
 		animatorSet.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A hide cancelled by a later show must not make the reopened panel invisible.
+				if (runningAnimation != animation) {
+					return;
+				}
+				runningAnimation = null;
 				RightSideSettingsMenu.this.setVisibility(View.INVISIBLE);
 				dimmer.setVisibility(View.INVISIBLE);
 				// This clears the listener on the view's ViewPropertyAnimator; it does not remove
